The share dialog only rejects an empty password for WEP and WPA networks. Any other text is accepted and sent to the server, even when no network of that type could use it: a 6-character WPA passphrase, a WEP key of the wrong length, or a 64-character WPA key that is not hex. Such entries are shared and are useless to whoever tries them. Also, for an open network, anything typed earlier in the password field is still sent. The dialog should accept only passwords that fit the chosen type, and open networks should not take or send a password.

Today onClick reads the password text and the spinner position, turns the position into the type string ("0" open, "1" WEP, "2" WPA), and applies one rule: if the type is not "0" and the password is empty, it shakes the field and returns. Everything else goes to the background thread and on to send. The comment above the check says exactly this, and that is the whole gap. The dialog's purpose is to publish credentials other people will use to connect, so a password that cannot work for its type is worse than nothing. It is stored, and the next user is told the network is shared.

The rules for both types are fixed and easy to state. A WEP key is 5 or 13 ASCII characters, or 10 or 26 hex digits. A WPA passphrase is 8 to 63 printable ASCII characters, or a raw key of exactly 64 hex digits. Nothing outside those shapes can be a real key for the type, so the dialog can reject it locally without asking the server.

For example, WPA with "secret" (6 characters) is sent today because it is not empty. Under the new rule its length is below 8, so the field shakes and nothing is sent. WPA with "secret12" passes both before and after. WEP with "abc123" (6 characters) is sent today. It is neither 5 nor 13 characters nor a 10 or 26 digit hex string, so it will shake. WEP with "0123456789" passes as a 10-digit hex key, and "abcde" passes as a 5-character ASCII key.

The open type is the other half. Today a user can type a password, switch the spinner to open, and that text still goes out as wifiPassword, because the only branch that looks at the type ignores the text for "0". I will make the value sent for the open position the empty string whatever the field holds. I will also disable the password field while open is selected, so the dialog no longer suggests that a password is needed. The cleanest place for that is an item-selected listener on spType, set up in onCreateView right after the spinner is found. It needs the AdapterView import. Disabling is enough. I do not clear the text, because switching back to WEP or WPA should restore what the user typed.

I considered putting the hex and ASCII rules into the spinner listener, or checking as the user types. But onClick is already the single gate where the dialog decides to send or shake, and the shake is the dialog's existing feedback for a bad password. Keeping validation at that gate leaves the flow readable: read type, read password, check, send. There are no string resources for specific messages, and I do not want to invent resource ids, so the shake stays the only signal, as it is now.

I will name the spinner positions as private int constants, TYPE_OPEN, TYPE_WEP and TYPE_WPA, so the validation switch and the listener can use them as case labels and comparisons. The type string still comes from Integer.toString on the position, so the values sent to the server are unchanged. The protocol stays "0", "1", "2" as the comment says.

The check itself becomes a private isValidPassword(int, String) that switches on the position. Open always passes. WEP and WPA test length and then go to helpers that test the character class. Any other position, including a spinner that reports no selection, falls to the default branch, which keeps today's rule exactly: non-empty passes. I keep this private rather than adding another protected hook. The subclass reuses the view and the check and overrides only onCreateView and send. That probably holds for the update dialog too, which calls super.onCreateView and replaces only what is sent, so it picks up both the listener and the stricter check without changes of its own.

For the hex test I compare against '0'–'9', 'a'–'f' and 'A'–'F' explicitly rather than using Character.digit. That method accepts non-ASCII digit characters such as fullwidth forms, and those are not valid key bytes. Printable ASCII is the range from space to tilde inclusive. A passphrase with an accented letter or a tab is rejected, which matches the WPA definition. At length 64 a WPA entry must be hex. A 64-character string that contains a 'g' fails, even though it would pass the printable check, because 63 is the longest passphrase.

One edge to check is when the listener fires. A spinner reports its initial selection after layout rather than at the moment the listener is set, so for a very short time the field is enabled even if position 0 is shown. That is harmless. onClick decides on the position, not on the field's enabled state, so an open network sends "" either way. If the update dialog selects a type after super.onCreateView returns, the listener runs then and the field follows.

Nothing else in the send path moves. The Activity is still captured on the UI thread, the thread still calls send with the password and type, and the result handling with the toast or dismiss and vWifiCheck is untouched. The comment above the old check is now false, so it becomes one that says the field shakes when the type could not accept the password. The type comment stays as it is.

A test should pin the boundaries: WPA at 7, 8, 63 and 64 characters, and a 64-character non-hex string. WEP at 5, 10, 13 and 26 characters, a 10-character non-hex string, and a length such as 6 or 16. A non-ASCII character in an otherwise valid WPA passphrase. It should also cover that selecting the open type sends an empty password even when the field holds text, and that an unknown position still only requires a non-empty password.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
     protected EditText etPassword;
     protected Spinner spType;
 
+    /** The spinner's positions, which are also the type values sent to the server. */
+    private static final int TYPE_OPEN = 0;
+    private static final int TYPE_WEP = 1;
+    private static final int TYPE_WPA = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_wifi, container, false);
@@ -49,6 +55,18 @@
         ((TextView) view.findViewById(R.id.tvName)).setText(getSSID());
         etPassword = (EditText) view.findViewById(R.id.etPassword);
         spType = (Spinner) view.findViewById(R.id.spType);
+        spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                // An open network has no key, so the field is greyed out; its text is kept in case
+                // the user switches back.
+                etPassword.setEnabled(position != TYPE_OPEN);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         view.findViewById(R.id.btShare).setOnClickListener(this);
         return view;
     }
@@ -62,12 +80,13 @@
 
     @Override
     public void onClick(View v) {
-        final String wifiPassword = etPassword.getText().toString();
+        final int position = spType.getSelectedItemPosition();
         // The spinner's positions are the types: "0" open, "1" WEP, "2" WPA.
-        final String wifiType = Integer.toString(spType.getSelectedItemPosition());
-        // Only the open type may have an empty password; any other type with an empty field shakes
-        // the field and sends nothing.
-        if (!wifiType.equals("0") && wifiPassword.length() == 0) {
+        final String wifiType = Integer.toString(position);
+        // An open network has no key, so whatever was typed before switching to it is not sent.
+        final String wifiPassword = position == TYPE_OPEN ? "" : etPassword.getText().toString();
+        // A password that the chosen type could not accept shakes the field and sends nothing.
+        if (!isValidPassword(position, wifiPassword)) {
             etPassword.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
             return;
         }
@@ -94,6 +113,56 @@
         }).start();
     }
 
+    /**
+     * Whether a network of the given type could have this password. WEP takes 5 or 13 ASCII
+     * characters or 10 or 26 hex digits; WPA takes 8 to 63 printable ASCII characters or 64 hex
+     * digits. Any other position only needs a non-empty password.
+     */
+    private static boolean isValidPassword(int type, String password) {
+        switch (type) {
+            case TYPE_OPEN:
+                return true;
+            case TYPE_WEP:
+                switch (password.length()) {
+                    case 5:
+                    case 13:
+                        return isPrintableAscii(password);
+                    case 10:
+                    case 26:
+                        return isHex(password);
+                    default:
+                        return false;
+                }
+            case TYPE_WPA:
+                if (password.length() == 64) {
+                    return isHex(password);
+                }
+                return password.length() >= 8 && password.length() <= 63 && isPrintableAscii(password);
+            default:
+                return password.length() > 0;
+        }
+    }
+
+    private static boolean isPrintableAscii(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Runs on a background thread. */
     protected JSONObject send(Activity activity, String wifiPassword, String wifiType) {
         return ServerConnector.insertWifi(getSSID(), wifiInfo.getBSSID(), wifiPassword, wifiType,
